The note tab's fragment has grown into one long setup block plus pieces that repeat or do nothing. The tab's mode name "note" is typed twice: once in the page URL and once in the extra that opens PlanActivity. Copying the tab or renaming it means finding both. The page-loading client sets the progress bar's visibility in two places. It also overrides URL handling only to call the default. Please tidy the fragment so each of these facts lives in one place. The page, the bridge and the progress bar must behave exactly as they do today.

Today onCreateView does everything in one run. It inflates the layout, finds the progress bar and the WebViewCustom, and enables JavaScript. It installs a WebChromeClient and a WebViewClientClass, builds the page address inline and loads it. Finally it registers an AndroidBridge under the name "Android". The address is written as getString(R.string.server_url) + "webview?menu=note&user_no=" + ifMain.getUserNo(). A comment above it notes that only menu=note sets this tab apart from its siblings. Further down, AndroidBridge.clickUtil puts the extra "type" with the value "note" into the intent for PlanActivity. The word that names this tab's mode therefore appears as two separate literals. One of them is buried inside a longer URL string.

Those two literals belong together. They say which mode this fragment is, for the server page and for the plan screen it opens. If someone copies the fragment for another tab, or renames the mode, they have to spot both. The one inside "webview?menu=note&user_no=" is easy to miss. I want a single private constant for the mode, used by both the URL and the intent extra. That makes the coupling explicit rather than accidental.

The second piece of noise is in WebViewClientClass. Its shouldOverrideUrlLoading override only returns super.shouldOverrideUrlLoading(view, request). Its own comment says this keeps every navigation inside the WebView, which is the base class's behaviour anyway. The override adds nothing, so I drop it. The WebResourceRequest import only served that method, so it goes too. Without the override, navigations still stay in the WebView, so onPageStarted and onPageFinished still fire for them.

The third piece is the two progress callbacks. onPageStarted sets the bar to View.VISIBLE, and onPageFinished sets it to View.GONE. They are the same statement with a different constant. A small private helper inside the client, taking a boolean for whether a page is loading, states the rule once. Both callbacks then just say which state they enter.

Finally, I move the WebView setup out of onCreateView into a private method that configures the view, loads the page and registers the bridge. The URL building goes into its own small method that returns the string. onCreateView is then left with inflating, finding views and calling that one method. The existing comment about the URL moves next to the method that builds it. I reword it so it refers to the menu parameter rather than a literal menu=note. Otherwise it would describe a string that no longer exists in that form.

I keep the exact order of the WebView calls. JavaScript is enabled, then the chrome client, then the web client, then loadUrl, then addJavascriptInterface. Moving the bridge registration before loadUrl is tempting. But that would change when the interface becomes available to the page, and this change is meant to alter no behaviour. The extracted method therefore runs the same five calls in the same sequence.

I considered a helper for the user number, since ifMain.getUserNo() appears both in the URL and in clickUtil. But the return type of getUserNo lives in InterfaceMain. Wrapping it would mean guessing a type, and the two call sites already read clearly. I leave both calls as they are. I also leave the fields view, webViewNote, progressBar and ifMain untouched. The tab tests reach into webViewNote and invoke FragNote.AndroidBridge.clickUtil directly, so the field name, the nested class name and the method name must stay as they are.

Take an example. Suppose server_url is "https://s/" and getUserNo returns 7. The current code loads "https://s/webview?menu=note&user_no=7". The new pageUrl concatenates "https://s/", "webview?menu=", the constant "note", "&user_no=" and 7. That gives the identical "https://s/webview?menu=note&user_no=7". Next, a page script calls Android.clickUtil("pet"). Today that starts PlanActivity with type "note", user_no 7 and category "pet". Afterwards it starts PlanActivity with type taken from the same constant, still "note", and the same user_no and category.

Edge cases stay as they were. If the fragment is attached to something other than MainActivity, ifMain remains null. Building the URL throws a NullPointerException during onCreateView, just as the inline expression does now, only from inside the helper. clickUtil still runs on whatever thread the WebView calls bridge methods on. It still starts the activity without waiting for a result. Page loads that start and finish still toggle the bar between visible and gone, now through the helper.

The tests should pin down the loaded URL string exactly, including the menu and user_no parameters. They should also check that the intent from clickUtil carries type "note", the user number and the category passed in. Finally, they should confirm that the bridge is still registered as "Android" on webViewNote, since the harness looks it up from there.

Nothing outside this fragment needs to change. MainActivity still constructs it through the implicit no-argument constructor inside its tab click listener. The class-level comments remain accurate. They say the page is loaded with the user number, that AndroidBridge is exposed as Android, and that WebViewClientClass shows the progress bar during loads, and all of that holds after the reshuffle.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -27,6 +26,9 @@
  * No constructor is declared, so the implicit public no-argument one serves fragment re-creation.
  */
 public class FragNote extends Fragment {
+
+    // This tab's mode, sent to the server page as menu and to PlanActivity as type.
+    private static final String MENU = "note";
 
     InterfaceMain ifMain;
 
@@ -52,17 +54,27 @@
         progressBar = (ProgressBar) view.findViewById(R.id.noteProgress);
         webViewNote = (WebViewCustom) view.findViewById(R.id.webViewNote);
 
+        loadPage();
+
+        return view;
+    }
+
+    // Sets up the WebView, loads this tab's page and then exposes AndroidBridge to its scripts
+    // as Android, keeping that order.
+    private void loadPage() {
         webViewNote.getSettings().setJavaScriptEnabled(true); // javascript 사용
         webViewNote.setWebChromeClient(new WebChromeClient());
         webViewNote.setWebViewClient(new WebViewClientClass());
-        // This URL differs from the other tabs' URLs only in menu=note, and the user number is
-        // appended as is.
-        webViewNote.loadUrl(getString(R.string.server_url) + "webview?menu=note&user_no=" + ifMain.getUserNo()); // 해당 url 호출
+        webViewNote.loadUrl(pageUrl()); // 해당 url 호출
 
         // 웹뷰 자바스크립트 인터페이스 설정
         webViewNote.addJavascriptInterface(new AndroidBridge(), "Android");
+    }
 
-        return view;
+    // This URL differs from the other tabs' URLs only in the menu parameter, and the user
+    // number is appended as is.
+    private String pageUrl() {
+        return getString(R.string.server_url) + "webview?menu=" + MENU + "&user_no=" + ifMain.getUserNo();
     }
 
     // 웹의 자바스크립트 인터페이스
@@ -70,29 +82,28 @@
         @JavascriptInterface
         public void clickUtil(String category) { // 자바스크립트에서 사용할 함수
             Intent intent = new Intent(getActivity(), PlanActivity.class);
-            intent.putExtra("type", "note");
+            intent.putExtra("type", MENU);
             intent.putExtra("user_no", ifMain.getUserNo());
             intent.putExtra("category", category);
             startActivity(intent);
         }
     }
 
+    // URL handling is left to WebViewClient, whose default keeps every navigation inside this
+    // WebView, so onPageStarted and onPageFinished fire for it.
     private class WebViewClientClass extends WebViewClient {//페이지 로드 상태에 따라 프로그레스바 표시
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {//응용프로그램이 URL을 처리할 것인지 여부 결정
-            // Returning the default false keeps every navigation inside this WebView, so
-            // onPageStarted and onPageFinished fire for it.
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-
-        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {//페이지 로드를 시작
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {//페이지 로드를 끝냈을 때 호출
-            progressBar.setVisibility(View.GONE);
+            showProgress(false);
+        }
+
+        private void showProgress(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
